The terminal-info builder is one long method that does everything inline: hardware strings, the ROM size cap, screen resolution, RAM/ROM usage and an optional scan of installed software. Several protocol classes extend this builder. Yet none of them can reuse a single part, such as only the installed-software list or only the resolution string, without rebuilding the whole item. The 1GB ROM cap is also a literal repeated inside one expression. Please break the terminal-info assembly into reusable steps that subclasses can call. Existing callers must get exactly the same item as today.

Today `buildTerminalInfo(boolean includeSoftList)` creates an `ExtraItem` and fills it in one pass. It reads the CPU model, ABI, MAC address, device model, emulator flag and kernel version. It sets `deviceType` to 2. It caps the total ROM size at `1024L * 1024L * 1024L`, builds the resolution string with the long side first, and copies RAM available/total and ROM available from `DeviceProps`. It reads the build id. When asked, it scans local apps through `LocalAppScanner` and converts each `LocalAppInfo` into a `RecoverSoftInfo`. `buildBasicTerminalInfo()` just delegates with `false`.

Every piece of that lives only inside the one method body. The builder is an abstract base class, and `ManagerCenterProtocol`, `NoticeAppProtocol`, `ProtocolWrapper` and `UpdateBigRecommendProtocol` extend it. A subclass that needs just the installed-software list, or just the resolution, has to call the full builder and pick a field out of it. When the full builder runs with `true`, it also pays for every other device query. Nothing about these steps is private by nature; they are simply not exposed.

The second weakness is smaller and sits in the same region. The ROM cap is written as the same triple product twice in one conditional, and its meaning is carried only by the comment `// 上限为1GB` above it. A named constant with that comment beside it says the same thing once.

I want to split the method into protected static steps. `fillHardwareInfo` covers the CPU, ABI, MAC, model, emulator flag, kernel version and build id. `fillStorageInfo` covers the capped ROM total and the ROM available. `fillMemoryInfo` covers RAM available and total. `buildResolution` returns the resolution string. `buildInstalledSoftList` scans and converts the local apps and returns the `ArrayList<RecoverSoftInfo>`.

`buildTerminalInfo` then becomes a short sequence of calls. It still sets `deviceType = 2` itself, assigns the soft list inside the existing `if (includeSoftList)` branch, and keeps the `FileLog.logInfo` line that reports the list size. `buildBasicTerminalInfo` stays as it is.

I choose protected rather than public on purpose. The reuse I am after is by subclasses, which already live in the same package. I do not want to widen the public surface that the many static callers see.

Another option is to give `buildTerminalInfo` more boolean switches, such as skipping memory or skipping the screen. That would grow a signature that is already a bare boolean, and call sites would read as rows of `true, false`. Small building blocks fit a base class better.

A third option is an instance-based builder with a fluent API. The callers use the static methods everywhere, and the subclasses inherit statics, so that would be a large shift for no gain here.

The field assignments need care, because I do not control the `ExtraItem` field types. Every helper that fills fields takes the item and assigns into it, using the same right-hand expressions as today. That way no implicit narrowing can appear. `item.romSize` still receives a `long` conditional. `item.resolution` receives a `String`. `item.installedApps` receives the same `ArrayList<RecoverSoftInfo>` type it receives now, so it compiles exactly as before.

The resolution logic today swaps width and height through a temporary when `width < height`, and then joins them with `"*"`. That is exactly "larger first, smaller second", so `Math.max(width, height) + "*" + Math.min(width, height)` gives identical output. For a portrait screen reporting width 1080 and height 2340, the current code swaps the values and yields `2340*1080`; the new expression also yields `2340*1080`. For a landscape report of 2340 by 1080, both give `2340*1080` with no swap. For a square 1080 by 1080, the current condition is false and gives `1080*1080`, and max/min gives the same.

The ROM cap keeps its exact comparison. A device reporting 64GB total, which is greater than 1073741824, is stored as 1073741824 today and after the change. A device reporting 536870912 is stored unchanged in both versions. At exactly 1073741824 the strict `>` is false, so the value passes through as itself, which is the same number either way.

The order in which fields are read shifts slightly. The build id and ROM-available values are now read inside the hardware and storage helpers, before the resolution and RAM values rather than after them. These are independent reads of platform state with no dependency between them, so the resulting item carries the same values. No field is set twice.

The soft-list helper keeps the exact `loadLocalApps(false, false, false, true, false, null)` arguments. It keeps the null guard on the returned list, so a null result still yields an empty list rather than null. It keeps every `StringUtil.nullToEmpty` wrap on signature, package name, app name and display name, and it still copies `uid` and `size` directly. The log line stays in `buildTerminalInfo`, so it still fires only when the list is requested, and with the same text.

Because the new helpers are protected statics on a base class, a subclass that already declares a method with one of these names and the same parameters would clash. If the clashing method is an instance method, that is a compile error. The names are specific enough that this is unlikely, but the four subclasses probably need a quick check before this lands. Nothing under the static call sites changes: `buildBasicTerminalInfo()` and `buildDeviceInfo()` keep their signatures and results.

The doc comment on `buildTerminalInfo` currently says only that it gets terminal info. I will add a line for `includeSoftList` noting that it triggers a local app scan. That is the one costly branch, and it is now the piece subclasses are most likely to call on its own. The `// 上限为1GB` comment moves next to the constant and the storage helper, so it stays true.

A test should pin the resolution ordering for portrait, landscape and square inputs. It should pin the ROM cap below, at and above the limit. It should check that `buildTerminalInfo(false)` leaves `installedApps` untouched. It should check that `buildInstalledSoftList` returns an empty, non-null list when the scanner yields null. Comparing the full `ExtraItem` field by field, with the same mocked platform values, against the current output is the strongest guard that the restructuring changes nothing a caller sees.

@@ -29,6 +29,9 @@
  */
 public abstract class ObterelRequestBuilder {
 	private static final String TAG = "";
+
+	/** 上报的ROM总容量上限：1GB */
+	private static final long ROM_SIZE_LIMIT = 1024L * 1024L * 1024L;
 	
 	/**
 	 * 生成设备信息
@@ -82,66 +85,91 @@
 
 	/**
 	 * 获取终端信息
+	 * @param includeSoftList 是否附带本地已安装软件列表（需扫描本地应用）
 	 */
     public static ExtraItem buildTerminalInfo(boolean includeSoftList) {
         ExtraItem item = new ExtraItem();
 
+        fillHardwareInfo(item);
+        item.deviceType = 2;
+        fillStorageInfo(item);
+        item.resolution = buildResolution();
+        fillMemoryInfo(item);
+        if (includeSoftList) {
+            item.installedApps = buildInstalledSoftList();
+            FileLog.logInfo(TAG, "terminalInfo.userSoftList : " + item.installedApps.size());
+        }
+        return item;
+    }
+
+    /**
+     * 填充CPU、机型、内核、BuildId等硬件信息
+     */
+    protected static void fillHardwareInfo(ExtraItem item) {
         item.cpuModel = StringUtil.nullToEmpty(PlatformInfo.getCpuModel());
         item.cpuAbi = StringUtil.nullToEmpty(PlatformInfo.getCpuAbi());
         item.macAddress = StringUtil.nullToEmpty(PlatformInfo.getMacAddress());
         item.deviceModel = StringUtil.nullToEmpty(PlatformInfo.getModel());
         item.isEmulator = false;
         item.kernelVersion = StringUtil.nullToEmpty(PlatformInfo.getKernelVersion());
-        item.deviceType = 2;
+        item.buildId = StringUtil.nullToEmpty(PlatformInfo.getBuildId());
+    }
 
-        // 上限为1GB
+    /**
+     * 填充ROM信息，总容量上限为1GB
+     */
+    protected static void fillStorageInfo(ExtraItem item) {
         long totalRom = DeviceProps.getStorageSize(true);
-        item.romSize = totalRom > 1024L * 1024L * 1024L ? 1024L * 1024L * 1024L : totalRom;        
-        
-        int width = ScreenUtil.getScreenWidth();
-        int height = ScreenUtil.getScreenHeight();
-        if (width < height) {
-            int temp;
-            temp = height;
-            height = width;
-            width = temp;
-        }
-        item.resolution = width + "*" + height;
-        
+        item.romSize = totalRom > ROM_SIZE_LIMIT ? ROM_SIZE_LIMIT : totalRom;
+
+        DeviceProps.MemoryUsage romUsage = new DeviceProps.MemoryUsage();
+        DeviceProps.fillRomUsage(romUsage);
+        item.romAvailable = romUsage.available;
+    }
+
+    /**
+     * 填充RAM信息
+     */
+    protected static void fillMemoryInfo(ExtraItem item) {
         DeviceProps.MemoryUsage ramUsage = new DeviceProps.MemoryUsage();
         DeviceProps.fillRamUsage(ramUsage);
         item.ramAvailable = ramUsage.available;
         item.ramTotal = ramUsage.total;
-        
-        DeviceProps.MemoryUsage romUsage = new DeviceProps.MemoryUsage();
-        DeviceProps.fillRomUsage(romUsage);
-        item.romAvailable = romUsage.available;
-        item.buildId = StringUtil.nullToEmpty(PlatformInfo.getBuildId());
-        if (includeSoftList) {
-            LocalAppScanner scanner = new LocalAppScanner(AppContext.context);
-            List<LocalAppInfo> appInfoList = scanner.loadLocalApps(false, false, false, true, false, null);
+    }
 
-            ArrayList<RecoverSoftInfo> recoverSoftInfoList = new ArrayList<RecoverSoftInfo>();
-            if (appInfoList != null) {
-                for (LocalAppInfo appInfo : appInfoList) {
-                    RecoverSoftInfo recoverSoftInfo = new RecoverSoftInfo();
-                    recoverSoftInfo.uid = appInfo.getUid();
-                    recoverSoftInfo.signature = StringUtil.nullToEmpty(appInfo.getSignature());
-                    recoverSoftInfo.packageName = StringUtil.nullToEmpty(appInfo.getPackageName());
-                    recoverSoftInfo.appName = StringUtil.nullToEmpty(appInfo.getAppName());
-                    recoverSoftInfo.displayName = StringUtil.nullToEmpty(appInfo.getDisplayName());
-                    recoverSoftInfo.size = appInfo.getSize();
-                    recoverSoftInfoList.add(recoverSoftInfo);
-                }
-            }
-
-            item.installedApps = recoverSoftInfoList;
-            FileLog.logInfo(TAG, "terminalInfo.userSoftList : " + item.installedApps.size());
-        }
-        return item;
+    /**
+     * 生成分辨率描述，长边在前，如 1920*1080
+     */
+    protected static String buildResolution() {
+        int width = ScreenUtil.getScreenWidth();
+        int height = ScreenUtil.getScreenHeight();
+        return Math.max(width, height) + "*" + Math.min(width, height);
     }
 
     public static ExtraItem buildBasicTerminalInfo() {
         return buildTerminalInfo(false);
     }
+
+    /**
+     * 扫描本地已安装软件并转换为协议结构，扫描结果为空时返回空列表
+     */
+    protected static ArrayList<RecoverSoftInfo> buildInstalledSoftList() {
+        LocalAppScanner scanner = new LocalAppScanner(AppContext.context);
+        List<LocalAppInfo> appInfoList = scanner.loadLocalApps(false, false, false, true, false, null);
+
+        ArrayList<RecoverSoftInfo> recoverSoftInfoList = new ArrayList<RecoverSoftInfo>();
+        if (appInfoList != null) {
+            for (LocalAppInfo appInfo : appInfoList) {
+                RecoverSoftInfo recoverSoftInfo = new RecoverSoftInfo();
+                recoverSoftInfo.uid = appInfo.getUid();
+                recoverSoftInfo.signature = StringUtil.nullToEmpty(appInfo.getSignature());
+                recoverSoftInfo.packageName = StringUtil.nullToEmpty(appInfo.getPackageName());
+                recoverSoftInfo.appName = StringUtil.nullToEmpty(appInfo.getAppName());
+                recoverSoftInfo.displayName = StringUtil.nullToEmpty(appInfo.getDisplayName());
+                recoverSoftInfo.size = appInfo.getSize();
+                recoverSoftInfoList.add(recoverSoftInfo);
+            }
+        }
+        return recoverSoftInfoList;
+    }
 }
